The default-argument masks in `CompletedContinuation` are hard to read and easy to get wrong. `copyOf` and the five-argument constructor test raw numbers (2, 4, 16) against an int parameter. Nothing says which argument each bit stands for, and the same numbers are repeated in both places. `copyOf` also copies fields into throwaway locals before building the result. The mask handling should read clearly and have one meaning in both places, so the bit layout cannot drift between them. Behaviour for every existing mask value must stay exactly as it is today.

Two entry points in this class take an int mask that says which arguments the caller left out. The secondary constructor takes `(result, possibleCause, frame, th, i)`. Bit 2 of `i` replaces the handler with null, bit 4 replaces the cancellation action with null, and bit 16 replaces the cause with null. `idempotentResume` is always null there. `copyOf` takes `(completedContinuation, newCancelHandler, th, i)`. Bit 2 keeps the existing `cancelHandler` and bit 16 keeps the existing `cancelCause`. Every other field is copied unchanged from the source.

The weakness is that the bit meanings live only in the literals. `(i & 2) != 0` and `(i & 16) != 0` each appear twice, and `(i & 4) != 0` once. A reader has to work out that 2, 4 and 16 are the handler, action and cause positions, and that 8 is the slot of `idempotentResume`. The constructor never reads it from the mask. If someone touches one place and not the other, the two entry points will disagree about the layout, and the compiler cannot notice. `copyOf` also reads `result`, `onCancellation` and `idempotentResume` into locals named `obj`, `onCancel` and `obj2` only to pass them straight on. It reassigns its `th` parameter, which makes the flow harder to follow than it needs to be.

I will give each bit a private named constant next to the fields it refers to, with a short comment on the layout. One private static helper will answer whether a given bit is set in a mask. Both `copyOf` and the secondary constructor will then read as "if the handler was defaulted, …", with no arithmetic in sight. `copyOf` will compute only the two values that can vary and take the rest directly from the source object. The parameter is no longer reassigned. I considered an enum or an EnumSet for the flags. Callers already pass plain ints such as 0, 2, 16 and 18, and both signatures must stay as they are, so an int-based helper keeps every call site valid. The constants stay private so no new public surface appears.

The secondary constructor uses the helper and the constants inside its `this(...)` call. That is legal because both are static, so no instance state is touched before the primary constructor runs. The constants must be compile-time ints with the same values as today: 2, 4 and 16. Otherwise the meaning of existing masks would shift. Bits 1 and 8 keep being ignored. `copyOf` still ignores bit 4, because `onCancellation` is always copied from the source whatever the mask says.

Two examples show that nothing changes. With mask 0, `copyOf(done, h2, t2, 0)` finds neither bit set today, so it returns h2 and t2. Under the new lines `isDefault(0, HANDLER_DEFAULT)` and `isDefault(0, CAUSE_DEFAULT)` are both false, so it again returns h2 and t2, and result, action and idempotent value come from `done`. With mask 18, `18 & 2` is 2 and `18 & 16` is 16, so both checks are true in either form. The original handler and cause are kept, and the copy equals `done`. For the constructor, `new CompletedContinuation(r, h, a, t, 6)` sets bits 2 and 4. Handler and action become null and the cause stays t, both before and after.

The known callers pass masks 0, 2, 16 and 18 to `copyOf`, and check handler identity, cause identity and equality with the source. All of those keep their results. `equals`, `hashCode` and `toString` do not depend on how the object was built, so they need no change. No field, constructor or public method changes name or signature.

A test should cover each bit on its own and in combination for both entry points. It should check that `copyOf` ignores bit 4 and still carries `onCancellation` over. The constructor test should show bits 2, 4 and 16 each nulling exactly their own argument, and `idempotentResume` staying null whatever the mask. That covers the layout the named constants now describe.

@@ -9,6 +9,14 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /*
+     * Bit layout of the default masks taken by copyOf and the five-argument
+     * constructor: each bit marks the matching argument as not supplied.
+     */
+    private static final int HANDLER_DEFAULT = 2;
+    private static final int ACTION_DEFAULT = 4;
+    private static final int CAUSE_DEFAULT = 16;
+
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, CancellationAction onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -18,14 +26,9 @@
     }
 
     public static CompletedContinuation copyOf(CompletedContinuation completedContinuation, CancellationHandler newCancelHandler, Throwable th, int i) {
-        Object obj = completedContinuation.result;
-        CancellationHandler handler = (i & 2) != 0 ? completedContinuation.cancelHandler : newCancelHandler;
-        CancellationAction onCancel = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(obj, handler, onCancel, obj2, th);
+        CancellationHandler handler = isDefault(i, HANDLER_DEFAULT) ? completedContinuation.cancelHandler : newCancelHandler;
+        Throwable cause = isDefault(i, CAUSE_DEFAULT) ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(completedContinuation.result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cause);
     }
 
     @Override
@@ -41,7 +44,7 @@
     }
 
     public CompletedContinuation(Object result, CancellationHandler possibleCause, CancellationAction frame, Throwable th, int i) {
-        this(result, (i & 2) != 0 ? null : possibleCause, (i & 4) != 0 ? null : frame, null, (i & 16) != 0 ? null : th);
+        this(result, isDefault(i, HANDLER_DEFAULT) ? null : possibleCause, isDefault(i, ACTION_DEFAULT) ? null : frame, null, isDefault(i, CAUSE_DEFAULT) ? null : th);
     }
 
     @Override
@@ -62,4 +65,9 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /* Whether the given argument bit is marked as not supplied in the mask. */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
